The inclusion guards in the three fill methods of ScenarioRunner7 are hard to read. Each optional entry repeats the same "count modulo something equals something, or the flag is set" test, written out in full seven times. Two of these guards also carry a remainder comparison that can never hold, so the reader has to work out that only the flag matters. The guards should read uniformly and honestly, and the unreachable comparisons should go. Which entries end up in each map must not change for any field values.

The three local fill methods, fillHosts, fillFlags and fillLinks, each add a handful of optional entries behind a guard. Every guard has the same shape: a count field taken modulo a constant and compared with a constant, or'ed with the matching enable field. The pattern is written out inline seven times, with different field pairs and constants, and a comment above each one works out the default outcome.

Two of those seven guards are misleading rather than just repetitive. In fillHosts, `this.countE % 9 == 34` and `this.countG % 5 == 24` compare a remainder with a value the remainder can never take. In Java, `%` on an int with a positive divisor gives a result with absolute value below the divisor. For countE that means somewhere from -8 to 8, and for countG from -4 to 4. The count fields are public and can be written from elsewhere, but no value of them makes either comparison true. These two guards therefore behave exactly like `this.enableE` and `this.enableG`, and the existing comments have to say as much to keep the reader from treating the count as meaningful.

I want two things. The reachable guards should read as one call naming the count, the modulus, the residue and the flag, instead of a hand-written expression each time. The unreachable ones should shrink to the flag they really depend on. That removes the repeated arithmetic and stops the code from suggesting a dependency on countE and countG that does not exist.

For the reachable guards I add a small private static helper near the fields. It takes the count, the modulus, the residue and the enabled flag, and returns `count % modulus == residue || enabled`. It is the same expression the guards spell out today, so each guard keeps its meaning exactly. This covers countF with 43 and 4, countA with 3 and 0, countB with 89 and 14, countC with 29 and 27, and countD with 21 and 10. The helper is private and static, so it adds nothing to the public surface. The public count and enable fields keep their names, types and defaults, since other code may set them.

I considered routing all seven guards through the helper, dead ones included. That would be the most mechanical version and trivially behaviour-preserving. But it would keep the `9, 34` and `5, 24` argument pairs, and a reader would still have to check that no remainder reaches them. Dropping the impossible disjunct is the real simplification in those two places, and it is safe because no input can make it true. I also considered going the other way and removing all the remainder tests in favour of the flags. That would change behaviour for the five reachable guards, for example when countF is 4, so it is out.

Evaluation order deserves a look. The inline guards short-circuit: once the remainder test is true, the enable field is never read. With the helper, both the count and the enable field are read before the call. Both are plain field reads with no side effects, and the moduli are non-zero constants, so there is no division by zero either way. The boolean result is the same for every combination of field values, so this difference cannot be observed.

Negative counts work as before, because the helper performs the same `%` operation. If countA is set to -6, then -6 % 3 is 0 under both the old and new code, so the guarded entry in fillFlags is added whatever enableA says. If countB is set to -75, the remainder is -75 rather than 14, so only enableB decides, exactly as before.

With the defaults, 8870113 % 43 is 30 and enableF is false, so the yost entry is skipped before and after. 7283325 % 3 is 0, so the long entry in fillFlags is added. 1890666 % 89 is 39 and enableB is false, so the "adams lanename" entry is skipped. 5054533 % 29 is 7 but enableC is true, so the co.uk entry in fillLinks is added. 3543569 % 21 is 8 but enableD is true, so the "lang, weimann and bahringer" entry is added. The existing comments state exactly these results, and they stay accurate because the guards compute the same thing. I leave them in place.

For the two simplified guards, I rewrite the comments. The old ones argue from the remainder range, and once the remainder test is gone that argument has nothing to refer to. The new comments just say that enableE, true by default, decides the kevinDE entry, and that enableG, false by default, decides the 03357 entry, which is then skipped. The old range statement "0..8" for countE was also loose for negative counts, and rewriting it removes that inaccuracy as a side benefit.

Now an example that the old comments do not cover. Suppose something sets countG to 24 and leaves enableG false. Under the present code, 24 % 5 is 4, which is not 24, so the entry is skipped. Under the new code the guard is just enableG, which is false, so the entry is again skipped. Suppose instead countF is set to 4 with enableF false. The present code gives 4 % 43 == 4, true, so the entry is added. The helper computes the same comparison and also returns true.

Nothing outside the guards changes. The maps are still local variables dropped on return. The put order, keys and values stay as they are, and runAll, runAllSteps, runSecond, runPair and runFinal are untouched. The class header comment says the count and enable fields are read only inside their guards and never written here. That stays true: the helper reads only the values passed to it from a guard, and countE and countG are simply no longer read at all. I add no imports, since the helper uses only int arithmetic and booleans.

Because the maps never escape, a test cannot observe their contents directly. The practical check is on the guard logic itself. For each of the five reachable guards, the helper's result should match the original inline expression across a spread of counts, including zero, negatives, values equal to the residue and values congruent to it, crossed with both flag values. For countE and countG, the result should follow the flag alone for any count, including counts equal to 34 and 24 and their negatives. A test could also call fillHosts, fillFlags, fillLinks and runAll with default fields to confirm nothing throws.

One last consideration is where the helper sits. I put it right after the field block, next to the counts and flags it interprets, so someone reading a guard finds its definition close to the values it combines. The method indentation in the file is already mixed between four, five and six spaces. I follow the six-space indentation of the neighbouring field declarations and fillHosts, and keep the body's indentation consistent with how the methods indent their statements.

@@ -27,10 +27,15 @@
       public int countG = 2058180;
       public boolean enableG = false;
 
+      // True when count leaves the given residue modulo modulus, or when the enable flag is set.
+      private static boolean entryEnabled(int count, int modulus, int residue, boolean enabled) {
+         return count % modulus == residue || enabled;
+      }
+
       public void fillHosts() {
         HashMap map = new HashMap();
-        // countE % 9 lies in 0..8 and can never be 34, so only enableE, true by default, decides.
-        if (this.countE % 9 == 34 || this.enableE) {
+        // Only enableE, true by default, decides whether this entry is added.
+        if (this.enableE) {
            map.put("kevinDE", 141035);
         }
 
@@ -38,13 +43,13 @@
         map.put("electa.howeMarianna", 4109406);
         map.put("inforepudiandaeomnisquoshicmolestiaenisiidquibusdamconsecteturvoluptatibusvoluptasaspernatursiterrorcumquenobisitaquequaseosinventore", 737973);
         // Defaults: 8870113 % 43 is 30, not 4, and enableF is false, so this entry is skipped.
-        if (this.countF % 43 == 4 || this.enableF) {
+        if (entryEnabled(this.countF, 43, 4, this.enableF)) {
            map.put("yost.usBalistreri LLC", 2842441);
         }
 
         map.put("skmolestiaeevenietnullaautatsedetiustosolutafugaexcepturi", 3359774);
-        // A remainder modulo 5 never reaches 24, so enableG alone decides; it defaults to false.
-        if (this.countG % 5 == 24 || this.enableG) {
+        // Only enableG decides; it defaults to false, so this entry is skipped by default.
+        if (this.enableG) {
            map.put("03357-3166co.uk", 7698041);
         }
 
@@ -62,13 +67,13 @@
         map.put("brendenlaboreindoloremetnemorerumdoloremnihilinciduntplaceattempora", trueValue);
         map.put("kessler.infojosefa.bosco", falseValue);
         // Defaults: 7283325 % 3 is 0, so this entry is added regardless of enableA.
-        if (this.countA % 3 == 0 || this.enableA) {
+        if (entryEnabled(this.countA, 3, 0, this.enableA)) {
            map.put("rureprehenderitoccaecativoluptatesettemporequiavoluptasquianonsolutaminimavoluptatibusconsequaturvoluptateaspernaturminimaasperioresdistinctio", falseValue);
         }
 
         map.put("o'reilly-schultzMayer, Baumbach and Yost", falseValue);
         // Defaults: 1890666 % 89 is 39 and enableB is false, so this entry is skipped.
-        if (this.countB % 89 == 14 || this.enableB) {
+        if (entryEnabled(this.countB, 89, 14, this.enableB)) {
            map.put("adams lanename", falseValue);
         }
 
@@ -136,14 +141,14 @@
        map.put("voluptatemvoluptatemerrorautabaccusantiuminquodnihilautomnisvelrerumetsintaoptioexercitationemestArmando Throughway", "CA");
        map.put("martina missionVI", "Earl Trace");
         // Defaults: 5054533 % 29 is 7, not 27, but enableC is true, so the entry is added.
-        if (this.countC % 29 == 27 || this.enableC) {
+        if (entryEnabled(this.countC, 29, 27, this.enableC)) {
            map.put("co.ukdoloremquequisveniamrepellatautet", "friesen.name");
         }
 
        map.put("connelly streettemporaexpeditateneturvoluptateaccusantium", "TR");
        map.put("mrs. maximo hilpertestconsequaturhicvoluptateeaofficiistotamsedmaximeporronihilcumanimivoluptatumeumquolaboriosametnihil", "sonya");
         // Defaults: 3543569 % 21 is 8, not 10, but enableD is true, so the entry is added.
-        if (this.countD % 21 == 10 || this.enableD) {
+        if (entryEnabled(this.countD, 21, 10, this.enableD)) {
            map.put("lang, weimann and bahringerAlexane Overpass", "Ike");
         }
 
